The config loader runs the same "write the bundled default" steps twice: create the folder, copy the resource, log success. It also reloads the file from disk in two slightly different ways. Because of this, the create path and the upgrade path can drift apart. Please fold these into single shared steps, keeping the files written, backups, log texts and the null-Version failure exactly as they are.

loadConfigFile has two branches that each install the bundled default. The first runs when the file is missing or has no Version key. The second runs when the on-disk Version differs from MainCore.VERSION and Config_neu is set. Both call MainCore.CONFIGFILE.getParentFile().mkdirs(), then copy(InputFile, MainCore.CONFIGFILE), then log "[" + MainCore.NAME + "] Sucsessfully ... config file!". The only difference is the verb, "create" or "update".

Reloading is duplicated too. After the first branch, CONFIGFILE is rebuilt from FOLDER and FILENAME and CONFIG is loaded from it. The upgrade branch loads CONFIG again. On top of that, it builds a separate source File from FOLDER and FILENAME, which at that point names the same path CONFIGFILE was just set to. So a fix to the install sequence has to be made in two places, and nothing keeps the log lines or the folder creation in step.

I will add one private helper that takes the verb and performs mkdirs, copy and the log line. I will add a second private helper that rebuilds CONFIGFILE and reloads CONFIG. The upgrade branch then renames MainCore.CONFIGFILE itself to the ".old" backup instead of making a fresh source File. The code also hints at a different approach: keep the reload inline, or pass the whole message string into the helper. Passing only the verb keeps the shared message text in one place, which is the point of the change. Sharing the reload also makes both reload sites identical. The second site now reassigns CONFIGFILE as well, but it gets the same FOLDER/FILENAME path it already held, so nothing a caller reads changes.

The behaviour has to stay the same in the awkward cases. copy closes the InputStream it is given. If the first branch fires and the bundled Version then differs from MainCore.VERSION, the second copy reads a closed stream, catches the exception and returns false. No update log is printed, and the backup has still been renamed away. The helper calls copy the same way, so this outcome is unchanged; this change does not try to fix it. A null Version after the reload still throws at equalsIgnoreCase. The comment saying so stays true, and so does the comment about reloading so CONFIG matches the file just written. The first branch still checks MainCore.CONFIGFILE before it is reassigned, as it does today.

Take an existing file with Version "1.0", MainCore.VERSION "1.1" and Config_neu true. Today any older backup is deleted, the file is renamed to FILENAME + ".old", the default is copied, "[NAME] Sucsessfully update config file!" is logged and CONFIG is reloaded. The new code does the same steps in the same order and logs the identical text. With no file on disk, both versions log "[NAME] Sucsessfully create config file!". A test should check both log texts, the presence of the ".old" backup after an upgrade, and that CONFIG reflects the freshly written file in each path.

Callers are unaffected. RealisticDay still constructs the manager with an InputStream and a boolean and calls loadConfigFile. WorldManager and RealisticDay still call the static getUniqueValueList. No public or protected signature changes.

@@ -27,30 +27,38 @@
 		// A missing file, or one without a Version key, is replaced with the bundled default.
 		if (MainCore.CONFIGFILE.exists() == false
 				|| MainCore.CONFIG.getString("Version") == null) {
-			MainCore.CONFIGFILE.getParentFile().mkdirs();
-			if (copy(InputFile, MainCore.CONFIGFILE)) {
-				MainCore.LOG.info("[" + MainCore.NAME + "] Sucsessfully create config file!");
-			}
+			writeDefault("create");
 		}
 		// Reloads from disk so that CONFIG matches the file just written.
-		MainCore.CONFIGFILE = new File(MainCore.FOLDER, MainCore.FILENAME);
-		MainCore.CONFIG = YamlConfiguration.loadConfiguration(MainCore.CONFIGFILE);
+		reloadFromDisk();
 		String version = MainCore.CONFIG.getString("Version");
 		// If the versions differ and Config_neu is set, the current file is renamed with ".old"
 		// added, replacing any earlier backup, and a fresh default is written. A null Version
 		// throws here.
 		if (!(version.equalsIgnoreCase(MainCore.VERSION))&&Config_neu) {
-			File source = new File(MainCore.FOLDER, MainCore.FILENAME);
 			File destination = new File(MainCore.FOLDER,
 					MainCore.FILENAME + ".old");
 			destination.delete();
-			source.renameTo(destination);
-			MainCore.CONFIGFILE.getParentFile().mkdirs();
-			if (copy(InputFile, MainCore.CONFIGFILE)) {
-				MainCore.LOG.info("[" + MainCore.NAME + "] Sucsessfully update config file!");
-			}
-			MainCore.CONFIG = YamlConfiguration.loadConfiguration(MainCore.CONFIGFILE);
+			MainCore.CONFIGFILE.renameTo(destination);
+			writeDefault("update");
+			reloadFromDisk();
 		}
+	}
+
+	/**
+	 * Writes the bundled default to CONFIGFILE, creating its folder first, and logs the given
+	 * action on success.
+	 */
+	private void writeDefault(String action) {
+		MainCore.CONFIGFILE.getParentFile().mkdirs();
+		if (copy(InputFile, MainCore.CONFIGFILE)) {
+			MainCore.LOG.info("[" + MainCore.NAME + "] Sucsessfully " + action + " config file!");
+		}
+	}
+
+	private void reloadFromDisk() {
+		MainCore.CONFIGFILE = new File(MainCore.FOLDER, MainCore.FILENAME);
+		MainCore.CONFIG = YamlConfiguration.loadConfiguration(MainCore.CONFIGFILE);
 	}
 
 	public Object getValue(String path) {
